Every file chooser in the program shares a single remembered directory. Someone who saves exports in one folder and loads templates from another is dropped in the wrong folder each time they switch between the two, and has to navigate back.

Let a piece of code that opens a chooser say what kind of files it is for, so that choosers of the same kind remember their directory together and apart from all others. The first time a kind is used, the chooser should simply start where it would have started anyway. Choosers that state no kind must keep sharing one directory exactly as now.

The chooser keeps its memory in one static field, lastDirectory. The no-argument constructor hands it to the JFileChooser constructor, and the dialog's setVisible override writes the chooser's current directory back whenever the dialog is hidden. That is the whole mechanism, and it has exactly one slot for the entire program.

One slot is fine as long as the user works with one sort of file. The program has many places that open a chooser, though: exports, chart data tables, alert tables, broker history and templates all construct one without naming a directory. Each of them therefore both reads and overwrites the same value, and whichever was closed last decides where the next one opens, even when the two have nothing to do with each other.

Take a user who exports to /home/u/exports and keeps templates in /home/u/templates. Under the present lines, hiding the export chooser sets lastDirectory to /home/u/exports, so the template chooser opens there. The user walks over to /home/u/templates and confirms, lastDirectory becomes /home/u/templates, and the next export opens among the templates. Every alternation costs a navigation. Cancelling does not help either, because the override saves on every hide, approved or not.

What is needed is more than one slot, with a name to pick between them. I keep lastDirectory as the slot for choosers that name nothing, and add a map from a group name to a directory. A chooser carries its group in an instance field that is null by default, and null means the shared slot. Nothing that exists today sets a group, so all current callers go on reading and writing lastDirectory as before.

The next question is how a caller states the group. A constructor taking a String is the obvious shape, but JFileChooser already gives a lone String argument the meaning of a directory path, and a second meaning for the same type would be a trap. A setter, setDirectoryGroup, avoids that and works with any way of constructing the chooser, including one with multiple selection turned on. It also lets a chooser that is kept and reused be given a group later.

An alternative is to derive the group automatically, say from the dialog title or from whether the chooser is for opening or saving. Titles are display text and may change or be translated, and an open/save split would still mix exports with alert logs. It would also alter behaviour for callers that never asked for it. An explicit name is plainer and leaves the decision with the code that knows what the files are.

The setter does two things: it records the group, and it moves the chooser to the directory remembered for that group if there is one. If there is none, the chooser stays where it is. For a chooser built without arguments that means lastDirectory, or the JFileChooser default when that is still null, which is a sensible first guess. It also means a caller that has already pointed the chooser at a directory of its own keeps it for the first use, and the user's own choice takes over afterwards.

Running the same example with the export chooser in group "export" and the template chooser in group "template": on hide, the first puts /home/u/exports under "export" and the second puts /home/u/templates under "template". The next export chooser is constructed in lastDirectory, then setDirectoryGroup("export") finds /home/u/exports and moves there. lastDirectory is never touched by either, so an ungrouped chooser opened in between still starts wherever the last ungrouped one ended.

Passing null to the setter returns a chooser to the shared slot, and by the same rule it moves to lastDirectory only if that is set. A remembered directory that has been deleted in the meantime needs no handling of its own: JFileChooser.setCurrentDirectory ignores a directory that does not exist and stays where it was. Ordering matters in one case. Moving to another directory after a file has been preselected can disturb that selection, so the method's comment tells callers to set the group first.

The write goes into a small private method, rememberDirectory, called from the setVisible override in place of the direct assignment. It still runs after super.setVisible and still on every hide, so the approve-or-cancel rule and the comment stating it remain true. The map is a plain HashMap like the plain static field beside it, since Swing choosers are used on the event dispatch thread. It lives as long as the program does, just as lastDirectory does, and nothing is stored on disk.

Several comments would become false and have to follow. The file's opening comment says one directory is shared across every instance, the comment on lastDirectory says only the setVisible override writes it, and the comment above createDialog says the directory is used by the next chooser without qualification. The class description should mention groups too, as that is where a caller would look first.

A test should pin down four things: two groups do not see each other's directory, a grouped chooser leaves the shared directory alone, a group with nothing remembered leaves the chooser where it was, and an ungrouped chooser still starts where the last ungrouped one was hidden. Since the saving happens on hide, the test probably has to build the dialog and call setVisible(false) on it, which needs a display. What remains to be checked by hand is that the custom LCFileChooserUI refreshes its listing when the current directory changes after it is installed; it most likely does, because ordinary navigation goes through the same property.

@@ -1,8 +1,10 @@
 /*
- * A JFileChooser with a custom UI that shares one remembered directory across every instance. The
+ * A JFileChooser with a custom UI that remembers the last directory between instances. The
  * constructors that take no directory start in lastDirectory, which is null at first, so
- * JFileChooser falls back to its default directory. createDialog places the chooser in a
- * CommonDialog, and hiding that dialog saves the chooser's current directory for the next chooser.
+ * JFileChooser falls back to its default directory. A chooser that is given a group with
+ * setDirectoryGroup remembers its directory under that name instead, apart from lastDirectory.
+ * createDialog places the chooser in a CommonDialog, and hiding that dialog saves the chooser's
+ * current directory for the next chooser of the same group.
  */
 package com.lanvofen.livecharts.common;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
@@ -24,13 +28,27 @@
  * 
  * <code>LCFileChooser</code> see {@link #createDialog(Component)} for
  * explanation
+ * <p>
+ * Choosers share one remembered directory unless they are given a group, see
+ * {@link #setDirectoryGroup(String)}
  */
 public final class LCFileChooser extends JFileChooser {
 
 	/**
-	 * This static field is written only by the setVisible override in createDialog.
+	 * The directory shared by all choosers without a group. This static field is
+	 * written only by rememberDirectory.
 	 */
 	private static File lastDirectory = null;
+
+	/**
+	 * The remembered directory of each group, by group name.
+	 */
+	private static final Map<String, File> groupDirectories = new HashMap<String, File>();
+
+	/**
+	 * The group of this chooser, or null if it uses lastDirectory.
+	 */
+	private String directoryGroup = null;
 
 	public LCFileChooser() {
 		super(lastDirectory);
@@ -59,10 +77,44 @@
 		setUI(new LCFileChooserUI(this));
 	}
 
+	/**
+	 * Lets this chooser remember its directory together with the other choosers
+	 * of the same group only. The chooser moves to the directory remembered for
+	 * the group; if there is none yet, it stays where it is. Call this before
+	 * selecting a file, because the current directory may change.
+	 * 
+	 * @param group
+	 *            the name of the group, or null for the directory shared by all
+	 *            choosers without a group
+	 */
+	public final void setDirectoryGroup(final String group) {
+		directoryGroup = group;
+		File remembered = getRememberedDirectory();
+		if (remembered != null) {
+			setCurrentDirectory(remembered);
+		}
+	}
+
+	private File getRememberedDirectory() {
+		if (directoryGroup == null) {
+			return lastDirectory;
+		} else {
+			return groupDirectories.get(directoryGroup);
+		}
+	}
+
+	private void rememberDirectory() {
+		if (directoryGroup == null) {
+			lastDirectory = getCurrentDirectory();
+		} else {
+			groupDirectories.put(directoryGroup, getCurrentDirectory());
+		}
+	}
+
 	/*
 	 * Overriding the default implementation of createDialog to place the chooser
 	 * in a CommonDialog; the current directory is remembered when the dialog is
-	 * hidden and used by the next chooser.
+	 * hidden and used by the next chooser of the same directory group.
 	 */
 	protected final JDialog createDialog(final Component parent) {
 		String title = getUI().getDialogTitle(this);
@@ -78,7 +130,7 @@
 				super.setVisible(visible);
 				if (!visible) {
 					// Saves the directory on every hide, whether the user approved or cancelled.
-					lastDirectory = getCurrentDirectory();
+					rememberDirectory();
 				}
 			}
 		};
